The server does not always report an error in the same shape. When the "error" member is a plain string, the response is treated as successful and the message is lost, with only a logged exception to show for it. When an error array holds objects instead of strings, the user gets raw JSON text as the message. An empty error array also triggers a pointless logged failure. Error parsing should accept all of these shapes and produce clean messages. Existing string-array and object cases must behave exactly as they do now.

Right now the constructor guesses the shape of "error" by trial. It calls getJSONArray first. If that throws, or if the array produced nothing, it falls back to getJSONObject. Any failure there is only passed to Logger.logException. The flow is driven by exceptions, and it only knows two shapes: an array of strings and a single object carrying "Exception" or "message".

Three cases slip through. A bare string such as "error": "Session expired" makes both getJSONArray and getJSONObject throw, so hasError stays false and the message is gone. The caller then reads the reply as a success. An array whose entries are objects goes through array.getString(i), which turns each entry into its JSON text. So [{"message":"Card declined"}] yields the message {"message":"Card declined"}, and that string has no "Exception" in it to cut at. An empty array leaves hasError false, so the object read runs anyway, fails, and logs an exception for what is simply "no errors". The payment screen probably shows these messages straight to the user through its showError path, so garbled or missing messages matter.

I want to stop guessing and look at the actual value instead. object.opt("error") returns the raw member, or null when it is absent. That replaces the has check and both try blocks with a plain instanceof dispatch. A JSONArray goes to an array reader. A JSONObject goes to an object reader. A non-empty String becomes a single message. Anything else means no error: null, JSONObject.NULL, numbers, booleans, an empty string, or an empty array. Because nothing is attempted for those values, nothing needs to be logged. I could keep the try-and-fall-back structure and only add a third fallback for strings. That would stack a third exception-driven guess on top, and the empty-array log would still be there, so I prefer the dispatch.

The "Exception" cut-off moves into a small static helper, trimException, so every string message gets the same treatment. That includes bare strings: "TimeoutException: read failed" gives "Timeout" whether it arrives inside an array or on its own. The object reader keeps the current semantics exactly. It sets hasError first, then adds the "Exception" value if that key exists, otherwise the "message" value. If neither key exists, getString throws, the exception is logged, and the flag stays set with no message. The "Exception" value read from an object stays untrimmed, just as it is now. The array reader sets hasError for each entry. It uses optJSONObject(i) to send object entries to the same object reader, and everything else goes through optString(i) and the trim. For string entries optString gives the same text getString does, including "null" for a JSON null entry, so string arrays come out unchanged.

Some examples, old versus new. ["TimeoutException: read failed"] gives hasError true and ["Timeout"] before and after. {"message":"Card declined"} gives ["Card declined"] before and after. "Session expired" gives hasError false and a logged exception today, and hasError true with ["Session expired"] afterwards. [{"Exception":"Declined"}] gives ["{\""] today, since the JSON text is cut at the word Exception, and ["Declined"] afterwards. [] gives hasError false plus a log today, and hasError false with no log afterwards.

Callers notice only the intended differences: more replies are flagged as errors, and messages are cleaner. hasError() and getErrors() keep their signatures. Subclasses such as CheckoutInfo and DocumentInfo still just call super(object). The header comment currently says an array is tried first and the object is read only as a fallback. That will no longer be true, so it needs rewriting to describe the accepted shapes. The inline comments about the empty array and the trimming move with the code or become obsolete.

One edge to note: a value like "error": 0 or "error": false used to produce a logged exception and now passes silently. The flag is false in both versions, so only the log changes. The imports stay as they are, since JSONArray, JSONException, JSONObject and Logger are all still used.

Tests should cover each shape: a string array with and without "Exception", an array of objects, a mixed array, a single object with each key and with neither key, a bare string, an empty string, an empty array, JSON null, and a missing member. For each, the test should check both hasError() and the exact contents of getErrors().

@@ -1,7 +1,8 @@
 /*
  * Parses the "error" member of a server JSON reply into a flag and a list of messages. Response
- * classes run it first through super before reading their own fields. An array is tried first, and
- * the member is read as an object only when the array gave nothing.
+ * classes run it first through super before reading their own fields. The member may be an array
+ * of strings or objects, a single object, or a bare string; any other value, an empty array or an
+ * empty string means no error.
  */
 package com.privatro.android.model.response;
 
@@ -22,40 +23,42 @@
     private List<String> errors = new ArrayList<String>();
     
     public BaseResponse(JSONObject object) {
-        if (object.has("error")) {
-            try {
-                JSONArray array = object.getJSONArray("error");
-                for (int i = 0; i < array.length(); i++) {
-                    hasError = true;
-                    String error = array.getString(i); 
-                    // Everything from the word "Exception" on is cut off, including any text after
-                    // it: "TimeoutException: read failed" becomes "Timeout".
-                    int index = error.indexOf("Exception");
-                    if (index >= 0) {
-                        error = error.substring(0, index);
-                    }
-                    errors.add(error);
-                }
+        Object error = object.opt("error");
+        if (error instanceof JSONArray) {
+            readErrorArray((JSONArray) error);
+        }
+        else if (error instanceof JSONObject) {
+            readErrorObject((JSONObject) error);
+        }
+        else if (error instanceof String && ((String) error).length() > 0) {
+            hasError = true;
+            errors.add(trimException((String) error));
+        }
+        // Anything else, including a missing member, null, numbers and an empty array, leaves
+        // hasError false.
+    }
+
+    private void readErrorArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            hasError = true;
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                readErrorObject(entry);
             }
-            catch (JSONException e) {
-                // not an array; read as an object below
+            else {
+                errors.add(trimException(array.optString(i)));
             }
-            // An empty array also leaves hasError false, so this read runs too, fails on the
-            // array, and is only logged.
-            if (!hasError) { 
-                try {
-                    JSONObject errorObject = object.getJSONObject("error");
-                    if (errorObject != null) {
-                        hasError = true;
-                        // hasError is already true here, so if neither key exists the flag stays
-                        // set with no message added.
-                        errors.add(errorObject.has("Exception") ? errorObject.getString("Exception") : errorObject.getString("message"));
-                    }
-                } 
-                catch (JSONException e) {
-                    Logger.logException(tag, e);
-                }
-            }
+        }
+    }
+
+    private void readErrorObject(JSONObject errorObject) {
+        // hasError is set first, so if neither key exists the flag stays set with no message added.
+        hasError = true;
+        try {
+            errors.add(errorObject.has("Exception") ? errorObject.getString("Exception") : errorObject.getString("message"));
+        }
+        catch (JSONException e) {
+            Logger.logException(tag, e);
         }
     }
     
@@ -66,5 +69,15 @@
     public List<String> getErrors() {
         return errors;
     }
+
+    // Everything from the word "Exception" on is cut off, including any text after it:
+    // "TimeoutException: read failed" becomes "Timeout".
+    private static String trimException(String error) {
+        int index = error.indexOf("Exception");
+        if (index >= 0) {
+            error = error.substring(0, index);
+        }
+        return error;
+    }
     
 }
